The available-desks section of the dining-queue panel puts every free desk in one sideways-scrolling row, and the area name is only small text on each card. When free desks are spread over several areas, staff have to scroll through all of them to find one in the area a party wants. Let staff narrow the cards to a single area and return to all desks. The heading count should match the cards being displayed. When the free desks belong to only one area, or there are none, the section should look as it does today.

QueueAvailableDesks receives the list of free desks and does two things with it. It prints a heading with availableDesks.size, and if the list is not empty it passes the whole list to a LazyRow that draws one card of width cardWidth per desk. Nothing between the argument and the row narrows the list. The order of the cards is simply the order in which the desks arrive.

That is fine for a handful of desks, but it scales badly once a venue has several areas. Someone seating a party that asks for the terrace has to drag the row along and read each card, because cards from different areas can sit side by side. The heading does not help either, since it gives one total for all areas. The data needed to do better is already here, because every desk carries an areaName.

The natural shape for the choice is a row of tabs: one for all desks and one per area, each with its own count. QueueFilter already draws a tab with a title, a subtitle, a selected flag and a width, so I reuse it instead of inventing a second kind of chip. The labels need no new strings: queue_all names the first tab, and queue_empty_desks, which already formats the heading count, formats every tab count.

The next question is where the picked area lives. The group filter goes out through onQueue, but a desk area affects nothing except which cards are drawn in this one section. Sending it through a callback would force a new parameter on DiningQueueWorkArea and new state on whoever calls it, with no gain for them. I therefore keep the choice inside QueueAvailableDesks, and the public signature stays as it is.

Plain remember is not enough for that choice. The section is an item of the panel's LazyColumn, so it can leave composition when the user scrolls it away, and a remembered value would then be lost. With rememberSaveable the lazy list can restore the value when the item comes back. The landscape and portrait placements are separate call sites, so a pick probably does not carry over from one to the other. Starting again with all desks is an acceptable result there.

The list of free desks changes while the panel is open, so a picked area can run out of desks. If I filtered by the stored name alone, the cards would vanish although other desks are free. I therefore derive activeArea from pickedArea and accept the pick only while the tabs are shown and the area still has a desk. Otherwise activeArea is null and every desk is drawn. The stored name is kept, so the filter resumes when a desk in that area is free again, and the highlighted tab makes that plain.

Tabs only make sense when there is something to choose between, so they appear only when areaCounts.size is greater than 1. With one area, or with no free desks, showAreas is false, activeArea is null and shownDesks holds every desk of the incoming list in the same order. The heading and the cards then come out as they do now. Zero desks still give a heading with 0 and no row below it.

An areaName may be blank, and a tab without a title would be useless. I leave blank names out of areaCounts, while the desks themselves stay reachable under the tab for all desks. That tab uses availableDesks.size for its count, not the sum of the area counts, so it remains correct when some desks have no area. eachCount keeps the order in which the areas first occur, so the tabs follow the order of the desks.

As an example, take four free desks in this order: A1 in Hall, B1 in Terrace, A2 in Hall and C1 with a blank area. The present lines give a heading count of 4 and the cards A1, B1, A2, C1, with no way to reduce them. Under the new lines areaCounts is Hall to 2 and Terrace to 1, so three tabs appear with the counts 4, 2 and 1. Picking Hall makes shownDesks A1 and A2, and the heading count becomes 2.

Now suppose Terrace is picked in that example and B1 gets seated. The new list is A1, A2, C1, and areaCounts holds only Hall with 2. showAreas is false, so the tabs disappear, activeArea falls back to null, and the heading count is 3 with all three cards drawn. No click is needed to get out of the dead selection.

Lazy keys need some care. The first tab uses the key "all", and an area could be called exactly that, which would put two equal keys in one LazyRow and crash it. Prefixing the area keys with "area:" rules that out. Areas are told apart by name only, so two areas with an identical name share a tab. That seems right, because staff could not distinguish their cards by the area text either.

The scroll position of the card row also matters. If the row is scrolled to the sixth card and the user switches to another area with ten desks, a shared list state could keep that index and hide the first cards of the new area. I create the list state inside key(activeArea), so each selection gets its own state, and a newly picked area begins at its first card. When the desks merely refresh and activeArea stays the same, the position is left alone.

Then there is the compact flag. The landscape call leaves it at the default false even when the panel is compact, and passing it there would alter the top padding and the desk name size. I add a separate compactTabs parameter that defaults to compact. Landscape sets it explicitly, so the area tabs take the panel's compact setting while the cards keep their sizes. The portrait call already passes compact and needs no other argument. A few comments claim that the helper is stateless or that everything shown comes from state, so they have to be corrected too.

A Compose UI test should pin down the behaviour that is easy to break. With desks in two areas, picking one must leave only its cards and change the heading count, and clicking the selected tab again must bring back all of them. Removing the last desk of the picked area must show the remaining desks. A single area must produce no tabs, an area named "all" must not crash, and a blank area name must not yield a tab. Scrolling the section out of view and back should keep the pick.

@@ -5,8 +5,9 @@
  * once per input through remember and builds the header and filter lambdas. It then places them
  * either pinned above a LazyColumn in compact mode or as scrolling items inside it. User actions
  * leave only through the callbacks, with onQueue receiving a group id or null to clear the filter.
- * QueueAvailableDesks, QueueFilter and QueueColumnLabels are stateless helpers driven entirely by
- * their arguments.
+ * The one exception is the desk area picked in QueueAvailableDesks, which only narrows the cards
+ * shown there and stays inside that helper. QueueFilter and QueueColumnLabels are stateless helpers
+ * driven entirely by their arguments.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +60,9 @@
 import com.selvero.xyxpos.pos.R
 
 /**
- * Holds no state of its own, so every value shown comes from state and the layout flags, and the
- * modifier has no default and must give the panel its size. compact moves the header and filters
+ * Holds no state of its own, so every value shown comes from state and the layout flags, apart
+ * from the desk area picked inside QueueAvailableDesks. The modifier has no default and must give
+ * the panel its size. compact moves the header and filters
  * out of the list, while portrait, read from the window, picks row and desk placement
  * independently of compact.
  */
@@ -250,7 +258,9 @@
             // only one is ever added.
             if (!state.history && !portrait) {
                 item("desks") {
-                    QueueAvailableDesks(availableDesks, cardWidth, gap)
+                    // Landscape keeps the default desk card sizes and hands compact only to the
+                    // area tabs, so that they match the group tabs.
+                    QueueAvailableDesks(availableDesks, cardWidth, gap, compactTabs = compact)
                 }
             }
 
@@ -311,7 +321,7 @@
                 }
             }
             // Portrait places the desks after the tickets and passes compact, which changes the
-            // top padding and the desk name size.
+            // top padding, the desk name size and the look of the area tabs.
             if (!state.history && portrait) {
                 item("desks") {
                     QueueAvailableDesks(availableDesks, cardWidth, gap, compact)
@@ -322,8 +332,10 @@
 }
 
 /**
- * Always shows the heading with the desk count, and the card row is added only when the list is
- * non-empty, so zero desks show "0" and nothing below.
+ * Always shows the heading with the count of the desks shown, and the card row is added only when
+ * the list is non-empty, so zero desks show "0" and nothing below. When the desks belong to more
+ * than one named area, a row of tabs between the two narrows the cards to one area. compactTabs
+ * sets the look of those tabs apart from the card sizes.
  */
 @Composable
 private fun QueueAvailableDesks(
@@ -331,7 +343,26 @@
     cardWidth: Dp,
     gap: Dp,
     compact: Boolean = false,
+    compactTabs: Boolean = compact,
 ) {
+    // Saveable because this is a lazy list item, which leaves composition when scrolled away.
+    var pickedArea by rememberSaveable { mutableStateOf<String?>(null) }
+    // Areas in the order the desks first name them. Desks without an area name get no tab and are
+    // found under "all".
+    val areaCounts = remember(availableDesks) {
+        availableDesks
+            .filter { it.areaName.isNotBlank() }
+            .groupingBy { it.areaName }
+            .eachCount()
+    }
+    val showAreas = areaCounts.size > 1
+    // A picked area whose last desk was taken falls back to all desks instead of an empty row.
+    val activeArea = pickedArea?.takeIf { showAreas && it in areaCounts }
+    val shownDesks = remember(availableDesks, activeArea) {
+        availableDesks.filter { activeArea == null || it.areaName == activeArea }
+    }
+    // One scroll state per selection, so a newly picked area starts at its first card.
+    val cardRowState = key(activeArea) { rememberLazyListState() }
     Column(
         Modifier.padding(top = if (compact) sdpAtLeast(14, 5f) else sdp(22)),
         verticalArrangement = Arrangement.spacedBy(sdp(11)),
@@ -345,19 +376,45 @@
                 weight = FontWeight.Medium
             )
             QueueText(
-                stringResource(R.string.queue_empty_desks, availableDesks.size),
+                stringResource(R.string.queue_empty_desks, shownDesks.size),
                 color = queueMuted,
                 fontSize = sspAtLeast(20, 9f)
             )
         }
-        if (availableDesks.isNotEmpty()) {
+        if (showAreas) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                item("all") {
+                    QueueFilter(
+                        stringResource(R.string.queue_all),
+                        stringResource(R.string.queue_empty_desks, availableDesks.size),
+                        activeArea == null,
+                        cardWidth,
+                        compactTabs,
+                    ) { pickedArea = null }
+                }
+                // The prefix keeps an area that is itself named "all" from clashing with the key
+                // above. Clicking the selected tab returns to all desks.
+                items(areaCounts.toList(), key = { "area:${it.first}" }) { (area, count) ->
+                    val selected = area == activeArea
+                    QueueFilter(
+                        area,
+                        stringResource(R.string.queue_empty_desks, count),
+                        selected,
+                        cardWidth,
+                        compactTabs,
+                    ) { pickedArea = if (selected) null else area }
+                }
+            }
+        }
+        if (shownDesks.isNotEmpty()) {
             LazyRow(
+                state = cardRowState,
                 horizontalArrangement = Arrangement.spacedBy(gap)
             ) {
                 // Cards have the fixed cardWidth passed by the caller and are keyed by desk id,
                 // which must be unique. Long names are cut with an ellipsis, while area names are
                 // held to one line.
-                items(availableDesks, key = { it.id }) { desk ->
+                items(shownDesks, key = { it.id }) { desk ->
                     Column(
                         Modifier
                             .width(cardWidth)
